Pay events use -9999 as the "not set" value for the fail reason, pay method and pay result. The value is written as a bare literal in several places: the builder defaults and at least one factory method that passes it explicitly. Code that reads a built event can only tell a real value from an unset one by comparing against that magic number itself. I want one public, named definition of the unset value and a direct way to ask a pay event whether each int was actually set. The reported output must stay exactly the same.

Today the builder starts `payFailReason`, `payMethod` and `payResult` at the literal -9999. The class comment says these three ints always appear in the report, as "-9999" when unset. The builder comment adds that a factory method passes the same -9999 explicitly as the fail reason. So one sentinel has no name and is repeated across the builder and its callers. Anyone holding a `PayEvent` who wants to know whether, say, a fail reason was supplied has to write `getPayFailReason() != -9999` with the number copied once more. If that number ever drifted in one place, nothing would catch it.

I see two parts to the fix. First, a single public constant for the unset value, used by the builder defaults. Second, one query per int on the event, answering whether that field differs from the constant. Callers such as the factory, which builds a `PayEvent.PayBuilder` and passes -9999, can move to the named constant later. Nothing forces them to, because the value stays identical.

Where the constant lives matters. The class comment says every field of the event is annotated and that toMap uses the snake_case keys. toMap probably walks the event's declared fields by reflection. If so, a new static field on `PayEvent` could end up in the map, or could break the "every field is annotated" assumption. I haven't checked how strictly toMap filters, so I won't risk a new key on the wire. Instead I put the constant on `PayBuilder`, where the defaults live. Being a separate nested class, its fields are presumably outside what the event's toMap inspects. The event's queries then refer to `PayBuilder.UNSET`.

For the queries I use the names `hasPayFailReason`, `hasPayMethod` and `hasPayResult`. They sit next to the existing getters. The `has` prefix is not a bean getter prefix, so any introspection keyed on `get`/`is` won't mistake them for properties. They return a plain boolean comparison against the constant, with no caching or extra state. The existing getters and setters stay untouched, so the raw values, including -9999, are still there for anyone who wants them.

I leave `orderId` out of this. Its "unset" story is different: it defaults to "", and its field comment says a null from the builder drops "order_id" entirely. Folding it into the int sentinel would blur two distinct rules. `refTip` likewise already has its null-means-omitted behaviour.

Two edge cases. A caller may deliberately pass -9999, as the factory does for the fail reason. Then `hasPayFailReason()` returns false. That is the right answer: the report shows exactly the same "-9999" as for a never-set field, so the query agrees with what the server receives. Second, a setter on the event can later change a field back to or away from the sentinel. The queries read the live field, so they follow that change.

An example. Take a builder with only `withPayResult(1)` and call `build()`. Today `getPayResult()` is 1, while `getPayFailReason()` and `getPayMethod()` are -9999, and a reader must know the magic number. Afterwards the getters return the same values, `hasPayResult()` is true, and `hasPayFailReason()` and `hasPayMethod()` are false. Now take `withPayFailReason(3).withPayMethod(2)` with no result: `hasPayFailReason()` and `hasPayMethod()` are true, `hasPayResult()` is false, and `getPayResult()` still gives -9999.

Both comments need updating to point at the constant instead of the bare number. The class comment gets a mention of the new queries. A test should pin down that a default-built event reports the constant for all three ints, with every `has` query false. Each `with` call should flip only its own query. Passing the constant explicitly should read as unset. Finally, the constant must equal -9999, so the emitted map is byte-for-byte what it was.

@@ -6,7 +6,8 @@
 
 /**
  * Pay event. Every field is annotated, so toMap uses the snake_case keys. The three ints always
- * appear, as "-9999" when unset.
+ * appear, as "-9999" (PayBuilder.UNSET) when unset; hasPayFailReason, hasPayMethod and
+ * hasPayResult tell an unset int from a real one.
  */
 public class PayEvent extends BaseEvent {
   @ReportField("pay_fail_reason")
@@ -55,6 +56,21 @@
     return payResult;
   }
 
+  /** Whether a fail reason was given, i.e. it is not PayBuilder.UNSET. */
+  public boolean hasPayFailReason() {
+    return payFailReason != PayBuilder.UNSET;
+  }
+
+  /** Whether a pay method was given, i.e. it is not PayBuilder.UNSET. */
+  public boolean hasPayMethod() {
+    return payMethod != PayBuilder.UNSET;
+  }
+
+  /** Whether a pay result was given, i.e. it is not PayBuilder.UNSET. */
+  public boolean hasPayResult() {
+    return payResult != PayBuilder.UNSET;
+  }
+
   public void setPayFailReason(int payFailReason) {
     this.payFailReason = payFailReason;
   }
@@ -72,19 +88,25 @@
   }
 
   /**
-   * Ints default to -9999 and orderId to "". EventFactory.newPayWithOrder passes the same -9999
-   * explicitly as the fail reason.
+   * Ints default to UNSET (-9999) and orderId to "". EventFactory.newPayWithOrder passes the same
+   * -9999 explicitly as the fail reason.
    */
   public static final class PayBuilder {
+    /**
+     * Value an int field holds, and is reported as, when it was never set. Callers that need to
+     * pass "unset" explicitly should use this rather than the bare number.
+     */
+    public static final int UNSET = -9999;
+
     private String appId = "";
 
-    private int payFailReason = -9999;
+    private int payFailReason = UNSET;
 
-    private int payMethod = -9999;
+    private int payMethod = UNSET;
 
     private String orderId = "";
 
-    private int payResult = -9999;
+    private int payResult = UNSET;
 
     private String refTip;
 
